Each track row always puts N in front of the latitude and E in front of the longitude, whatever the value is. A point in the southern or western hemisphere therefore reads like N-33.87 or E-58.38, where the letter contradicts the sign. Rows should show the hemisphere the point really lies in: S for negative latitudes, W for negative longitudes, and no minus sign next to the letter. A zero with a minus sign should read as plain zero with N or E. Rows for positive coordinates, and for values that are not numbers, must keep exactly the text they have today.

The binding code builds both coordinate texts by concatenation: "N" plus trackVO.latitude and "E" plus trackVO.longitude. The comment above those lines says openly that the prefix is fixed and does not depend on the value. That is correct only for points north of the equator and east of Greenwich. Anywhere else the sign of the value ends up behind a letter that says the opposite, and the reader has to work out which of the two to believe.

Two points show the effect. For latitude -33.87 and longitude 151.21, the present lines give N-33.87 and E151.21. With the new lines the row gives S33.87 and E151.21. For latitude 39.9 and longitude -58.38, the present lines give N39.9 and E-58.38, while the new ones give N39.9 and W58.38. Positive values come out the same either way, which matters because those rows are already right.

The smallest idea would be an inline if on each of the two lines, comparing the value with zero. I decide against it for two reasons. The rule would be written twice, and the comparison would depend on the declared type of latitude and longitude, which concatenation never had to care about. They may be numbers or strings, and that still has to be checked in DeviceTrackVO. So I put the rule into one private function, formatCoordinate, which takes Any? and works on the string form of the value. It accepts whatever the concatenation accepts now, and the two letters are passed in, so latitude and longitude share the same logic.

I also do not want to parse the value and print the resulting number again. Formatting a Double can change the digits: a string such as 39.90 would lose its trailing zero, and a rounding format would drop precision. The function therefore uses the parsed number only to decide on the letter, and takes the displayed digits from the original text with the leading minus removed. Only the leading minus may go, because a very small value can be written as -1.0E-5, where the second minus belongs to the exponent. removePrefix handles that correctly and gives S1.0E-5 for a latitude.

Several inputs need a deliberate answer. Text that does not parse as a number, including the string form of null, gets the positive letter in front of the unchanged text, just as concatenation does today. Text without a leading minus also goes straight through, so positive values are never touched, not even their whitespace. A negative zero is the odd case: -0.0 is not less than 0.0, so it keeps N or E, but the minus is dropped and the row shows N0.0 instead of N-0.0.

The four letters become private constants in a companion object, so the call sites read as latitude with NORTH and SOUTH, and longitude with EAST and WEST. Swapping a pair by mistake is easier to notice there than with bare one-letter strings. The comment about the fixed prefix becomes false and has to be replaced, and the file's header comment should state the new rule, since it describes what a row shows.

Nothing changes for callers. FriendTrackActivity constructs the adapter with a context and a list and later hands it a list through notifyData, and neither call is affected. One assumption remains to be checked: that the source of the track data reports southern and western points as signed degrees. If it sends unsigned values with the hemisphere elsewhere, these rows simply stay as they are, so the change does no harm in that case.

A test should bind rows and read the two text views. It should pin down a positive pair that keeps its present text, a negative latitude, a negative longitude, and a point negative in both, so that the letters cannot be swapped between the axes. Beyond those, it should cover -0.0, a negative value with a negative exponent, and a non-numeric string if the fields turn out to be strings.

@@ -4,6 +4,8 @@
  * looks up its four views once per holder. notifyData swaps the held list and rebinds everything.
  * getItemCount and onBindViewHolder both dereference the list with !!, so a null list throws once
  * the adapter is asked for rows.
+ * Coordinates are signed degrees: the sign selects the hemisphere letter (N or S, E or W) and is
+ * not shown itself.
  */
 package com.norlafen.tdwt.ui.common.adapter
 
@@ -32,10 +34,9 @@
         val trackVO = mList!![position]
         holder as MyViewHolder
         holder.timeTV.text = trackVO.date
-        // For example, latitude 39.9 shows as N39.9; the prefix is fixed and does not depend on
-        // the value.
-        holder.latitudeTv.text = "N" + trackVO.latitude
-        holder.longitudeTv.text = "E" + trackVO.longitude
+        // For example, latitude 39.9 shows as N39.9 and latitude -33.87 as S33.87
+        holder.latitudeTv.text = formatCoordinate(trackVO.latitude, NORTH, SOUTH)
+        holder.longitudeTv.text = formatCoordinate(trackVO.longitude, EAST, WEST)
         // The spot colour depends on the track point type; other types keep the current background
         when (trackVO.type) {
             // Because holders are recycled, a row with an unmatched type shows whatever spot
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Puts the hemisphere letter in front of a coordinate and drops its minus sign. The digits are
+     * taken from the value's own text, so no precision is lost or added. Text that is not a number
+     * gets the positive letter and is otherwise left as it is.
+     */
+    private fun formatCoordinate(value: Any?, positive: String, negative: String): String {
+        val text = value.toString()
+        val signedText = text.trimStart()
+        val degrees = text.toDoubleOrNull()
+        if (degrees == null || !signedText.startsWith("-")) {
+            return positive + text
+        }
+        // -0.0 is not below zero, so it keeps the positive letter
+        val letter = if (degrees < 0.0) negative else positive
+        // Only the leading minus goes; an exponent such as E-5 keeps its own
+        return letter + signedText.removePrefix("-")
+    }
+
+    /**
      * Ids equal positions, so they change when the list is replaced or reordered and do not
      * identify a track point.
      */
@@ -75,6 +94,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Hemisphere letters shown in front of the coordinates
+        private const val NORTH = "N"
+        private const val SOUTH = "S"
+        private const val EAST = "E"
+        private const val WEST = "W"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var spotIV: ImageView
         var timeTV: TextView
